Tapping a download in the list has no lasting effect. The click handler works out which item was tapped, then drops it and calls an empty hook. Nothing records which downloads the user picked, so neither a subclass nor the hosting screen can act on a chosen set of downloads.

Clicking an item should toggle it in a selection kept by the list. The current selection should be readable and clearable from outside, and there should be a notification on every change. A reload replaces every row with new objects, so the selection should be dropped whenever fresh rows are shown.

Today `onItemClick` casts the clicked object to a `DownloadItem`, stores it in a local variable that is never read, and calls `onSelectionChanged`. That method is protected and has an empty body. Its name and the unused cast show that a selection was intended, but no state exists for it. A subclass overriding `onSelectionChanged` gets told "something changed" and has no way to learn what. Any code holding the fragment has nothing to ask either.

I want the fragment to keep the picked items itself. A clicked item should join the selection if it is not in it, and leave it if it is. A handful of public accessors should expose the selection: a copy of the picked items, their count, a membership test, a setter for one item, and a way to clear everything.

`onSelectionChanged` stays the single notification point. It should fire after every real change, whether the change comes from a click, a programmatic `setSelected`, `clearSelection`, or a reload. Keeping the hook protected and empty by default means no existing subclass behaves differently unless it overrides it.

I keep the selection as a `List<DownloadItem>` rather than a set, so `getSelectedItems` can return items in the order they were picked. The fragment already imports `ArrayList` and `List`, so no new import is needed. The getter hands out a fresh `ArrayList` so that callers cannot change the internal list behind the hook's back.

Membership relies on `contains` and `remove(Object)`. These use `DownloadItem.equals`, which is probably the default identity comparison. That fits, because the adapter hands back the very objects it was given.

A reload is the awkward part. `loadDownloads` builds a brand-new `DownloadItem` for every `DownloadInfo` each time, and `onNext` passes that new list to `adapter.setItems`. After a reload, the old selected objects are no longer shown rows. With identity equality they could never match anything again.

I could try to carry the selection over by matching on some field of `DownloadInfo`. I do not want to lean on fields this class never touches, and the row set may really have changed underneath. So the choice is to drop the selection in `onNext`, right after `setItems`.

I call `clearSelection` for this. It returns early when nothing is selected, so a reload with an empty selection fires no hook, and a reload with a non-empty selection fires it exactly once. Calling it after `setItems` means an overriding subclass already sees the new rows in the adapter when the hook runs.

The error path stays as it is. When reading the store or converting rows fails, `loadDownloads` calls `subscriber.onError`, and `onNext` is never reached. The list, the empty view and now the selection keep their previous state, which stays consistent. The comment in `onError` is widened to say the selection is kept as well.

One consequence of the sticky event needs stating. `onStart` registers with the bus, and the last posted Integer is delivered at once and triggers `loadData`. So every time the fragment is started again, the rows are reloaded and any selection is cleared.

For a list screen that is the honest behaviour, since the rows shown are new objects anyway. The class header comment gets a sentence saying that clicks toggle the selection and reloads drop it. The old comment in `onItemClick`, which says the hook "does nothing here", becomes false and is replaced. The javadoc on `onSelectionChanged` now spells out when it fires.

`setSelected(item, selected)` fires the hook only when the selection actually changes. Selecting an already-picked item again, or deselecting one that is not picked, is silent. The add branch checks `contains` first, so the list never holds the same item twice. `onItemClick` is then just `setSelected(downloadItem, !isSelected(downloadItem))`, which keeps the toggle logic in one place.

Nothing the rest of the program uses changes. The no-argument constructor still works, as the pager adapter calls `new DownloadListFragment()`. `loadDownloads` keeps its signature, so `FragmentResultCallable` is unaffected. `createAdapter`, `onUpdateView` and the menu handling are untouched, and `loadData` changes only inside its subscriber. The only outward difference is new public methods and the hook firing with meaningful state.

Take a store with three rows, A, B and C, after a load. Under the present lines, clicking B calls the empty hook and leaves nothing behind. Clicking B again does the same. There is still no way to ask which downloads were chosen.

Under the new lines, clicking B gives `getSelectedItems()` equal to [B] and `getSelectedCount()` equal to 1. Clicking C then gives [B, C]. Clicking B once more gives [C]. Each of those three clicks fires the hook once.

If a sticky Integer now arrives, `onNext` receives three new items, A', B' and C'. The selection becomes empty and the hook fires once. `isSelected(C')` is false. If the next reload arrives while nothing is selected, the hook does not fire at all.

A test should pin down several things. Toggling twice returns to an empty selection, with two hook calls. `setSelected(x, true)` on an already-selected item neither duplicates it nor fires the hook. `getSelectedItems` returns a copy that can be changed without affecting the count.

Further checks: `clearSelection` on an empty selection is silent. A successful reload clears a non-empty selection exactly once. A failed load that goes through `onError` leaves the selection as it was.

@@ -4,7 +4,9 @@
  * through FragmentResultCallable, runs on the io scheduler and hands the resulting items to the
  * adapter on the main thread. loadDownloads reads the manager's summary records and wraps each one
  * as a DownloadItem for the subscriber. The fragment is registered with the bus only between
- * onStart and onStop.
+ * onStart and onStop. Clicking an item toggles it in the fragment's selection; a successful reload
+ * shows new item objects and therefore drops the selection. Subclasses learn of every change to
+ * the selection through onSelectionChanged.
  */
 package com.calmedor.videodownloader.studio.fragment;
 
@@ -33,6 +35,9 @@
 
 public class DownloadListFragment extends BaseFragment {
     private DownloadManager2 downloadManager;
+    // Items the user has picked, in the order they were picked. They are the very objects handed
+    // to the adapter by the last successful load.
+    private final List<DownloadItem> selectedItems = new ArrayList<>();
 
     /**
      * The first block covers reading the store and the second covers converting rows. A failure in
@@ -69,11 +74,53 @@
     @Override
     protected void onItemClick(View itemView, Object item, int position) {
         DownloadItem downloadItem = (DownloadItem) item;
-        // The click only fires the selection hook, which does nothing here.
+        // A click toggles the item: a picked item leaves the selection, any other one joins it.
+        setSelected(downloadItem, !isSelected(downloadItem));
+    }
+
+    /**
+     * Called after every change to the selection, whether by a click, setSelected, clearSelection
+     * or a reload. Does nothing here; subclasses override it to react to the picked downloads.
+     */
+    protected void onSelectionChanged() {
+    }
+
+    /** Returns a copy of the selected items in the order they were picked. */
+    public List<DownloadItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isSelected(DownloadItem downloadItem) {
+        return selectedItems.contains(downloadItem);
+    }
+
+    /**
+     * Adds the item to or removes it from the selection. The hook fires only when the selection
+     * actually changes, so picking an item that is already picked is silent.
+     */
+    public void setSelected(DownloadItem downloadItem, boolean selected) {
+        boolean changed;
+        if (selected) {
+            changed = !selectedItems.contains(downloadItem) && selectedItems.add(downloadItem);
+        } else {
+            changed = selectedItems.remove(downloadItem);
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /** Empties the selection; the hook fires only if something was selected. */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
         onSelectionChanged();
-    }
-
-    protected void onSelectionChanged() {
     }
 
     @Override
@@ -93,12 +140,15 @@
                         // The empty text is visible exactly when no downloads were found.
                         tvEmpty.setVisibility(downloadItems.size() > 0 ? View.GONE : View.VISIBLE);
                         adapter.setItems(downloadItems);
+                        // The reload hands the adapter new DownloadItem objects, so the old
+                        // selection no longer refers to shown rows and is dropped.
+                        clearSelection();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed, so the list and empty view keep their previous
-                        // state.
+                        // Errors are only printed, so the list, the empty view and the selection
+                        // keep their previous state.
                         e.printStackTrace();
                     }
                 }));
